The supplier order screen test only ever confirms the delete dialog. Nothing checks the other answer: if the user cancels, the order must stay, the list must not reload and no success toast may appear. The load-to-the-end sequence also claims that two extra pulls leave the list at ten, but it never checks that. A second case is wanted that cancels the delete on an ended list and shows that nothing changed. The step of paging to the end should be shared and should really check the count it promises.

The single test walks the hot tab through its chips, pages to the end and then confirms deleting the first appended row. The delete step clicks `btn_order_deliver_or_delete` on `row(hot, 5)`, casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`, checks the question "确定删除该订单吗？" and presses the POSITIVE action. After that, `shows` waits for the five-row first page, and the toast "订单删除成功" is then asserted. The foot tip goes back to GONE because the first page was reloaded.

The confirmation dialog has two outcomes, and only one of them is exercised. A regression where the negative answer still deletes, or where dismissing the dialog still reloads the list, would pass this file untouched. That is the gap I want to close with a second test method that cancels instead of confirming.

A smaller weakness sits in the paging block. The comment "Two more pulls must leave the list at ten" comes before a loop that calls `refresh.autoLoadMore()` and `settle()` twice. The only check after that loop is the foot tip's visibility. If a pull wrongly appended a third page, or re-appended the second one, the list would grow past ten. The comment would then be false, yet the test would still pass. I add `assertEquals(10, heads(hot).size())` after the loop so the comment is actually checked.

The cancel test needs the same starting point as the main test's delete, an ended list with ten rows and the tip showing. A row index of 5 is known to carry a delete action there, because the existing test clicks that very button on `SOHO0004|已完成`. Picking a row on the first page would mean guessing which statuses show a delete button and which show a deliver button. The button id `btn_order_deliver_or_delete` suggests both are possible, so I stay on row 5.

Because both tests now page to the end the same way, I move that sequence into a helper, `pullToTheEnd(View hot)`. It finds the `refresh_layout`, does the first `autoLoadMore`, waits for ten rows and asserts that index 5 is `SOHO0004|已完成`. It then pulls twice more, asserts ten rows and a VISIBLE tip, and returns the `SmartRefreshLayout`. The main test still needs that layout later for the post-delete pulls and for `FindFragmentTest.refreshWithoutServer`. Copying fifteen lines into the new method would let the two drift apart, and the new count check would then guard only one of them.

In the same way, opening and checking the dialog becomes `askToDelete(View row)`. It clicks the button, takes the latest dialog, asserts the question text and returns the dialog. The main test presses POSITIVE on the result and the new one presses NEGATIVE. The question text is therefore still asserted in both paths. No check is dropped: every assertion the main test makes before and after the delete is still made, now partly inside the helpers.

The new method starts from scratch. It logs in as supplier 1, builds the activity and takes the "热销" page. It waits for the first page the same way the tab loop does, five rows with the first starting `SOHO0001`, and then calls `pullToTheEnd`. It snapshots `heads(hot)` and opens the dialog on row 5. It presses NEGATIVE, settles and asserts four things: the dialog is no longer showing, `heads(hot)` equals the snapshot, the latest toast is not "订单删除成功", and the foot tip is still VISIBLE.

The tip is the sharpest witness of "no reload". In the existing flow a confirmed delete reloads the first page, and the test asserts the tip flips to GONE. So if cancelling triggered the same reload, the tip would be GONE and the list would shrink to five. Take the ten-row ended list with `SOHO0004|已完成` at index 5. Today nothing tests the cancel path, so a broken cancel that reloads gives five rows and a GONE tip without any failure. Under the new test, that same broken behaviour fails on the list equality (five rows against the ten snapshotted) and again on the tip. A correct cancel keeps all ten rows, index 5 still `SOHO0004|已完成`, and the tip VISIBLE.

For the toast I use `assertNotEquals` rather than asserting null. Login or loading may probably raise toasts of their own in this setup, so "no toast at all" could fail for reasons unrelated to delete. What matters is that the delete success text is not the latest one. If no toast was shown, `getTextOfLatestToast()` returns null and the inequality still holds. `assertFalse(confirm.isShowing())` checks that the NEGATIVE action actually closes the dialog instead of leaving it up.

Pressing NEGATIVE relies on the confirmation dialog being built with a negative action, which a delete confirmation almost certainly has. If it had none, the hidden button would probably still not delete anything, and the test would still assert that nothing changed. The new test ends with `FindFragmentTest.refreshWithoutServer(refresh)`, exactly like the main one. That is probably what keeps the refresh layout from reaching the server after the test, so I mirror it rather than reasoning about what happens without it.

Besides the two new helpers and the new test, the header comment gets a sentence about the cancel case so it keeps describing what the file covers. The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the new code calls is already used in the file: `click`, `settle`, `waitUntil`, `row`, `heads`, `page`, `DialogAction` and `ShadowToast`.

The main test keeps its order of events. The chips are checked first, then the all chip restores the five-row page, `pullToTheEnd` appends the second page and ends the list, and then the confirmed delete on row 5 reloads. The rest of that method is unchanged: the post-delete nine-order paging, the tip states and the final count of nine. The only behavioural difference in that test is the extra count assertion inside the shared paging step.

@@ -2,6 +2,7 @@
  * Exercises the supplier's order screen. It first checks the first rows of each of the four tabs,
  * finding every tab as a fragment by its "tab" argument. On the hot tab it then checks the status
  * chips, paging until the list ends, and deleting an appended order, which reloads the first page.
+ * A second test cancels that delete instead and checks that the ended list stays exactly as it was.
  * Rows are read by measuring and laying out the RecyclerView on a tall fixed surface so every row
  * becomes a child, and each row is reduced to "number|status". shows waits until that list equals
  * the expected one exactly, in order.
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class SupplieMyOrderActivityTest extends JobTest {
 
@@ -61,25 +64,10 @@
         // The all chip returns to the first page of five.
         shows(hot, "SOHO0001|未发货", "SOHO0002|未发货", "SOHO0003|已发货", "SOHO0006|已取消", "SOHO0007|已退款");
         // 10 orders: the second page is appended, then the list ends, however often it is pulled.
-        SmartRefreshLayout refresh = hot.findViewById(R.id.refresh_layout);
-        // autoLoadMore starts the load-more path directly, without scrolling.
-        refresh.autoLoadMore();
-        waitUntil(() -> heads(hot).size() == 10);
-        // Index 5 is the first appended row, so the first page holds five.
-        assertEquals("SOHO0004|已完成", heads(hot).get(5));
-        // Two more pulls must leave the list at ten.
-        for (int i = 0; i < 2; i++) {
-            refresh.autoLoadMore();
-            settle();
-        }
-        // The foot tip is shown once the list has ended.
-        assertEquals(View.VISIBLE, hot.findViewById(R.id.tv_foot_tip).getVisibility());
+        SmartRefreshLayout refresh = pullToTheEnd(hot);
 
         // Deleting an appended order reloads the first page.
-        click(row(hot, 5), R.id.btn_order_deliver_or_delete);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该订单吗？", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(row(hot, 5)).getActionButton(DialogAction.POSITIVE).performClick();
         shows(hot, "SOHO0001|未发货", "SOHO0002|未发货", "SOHO0003|已发货", "SOHO0006|已取消", "SOHO0007|已退款");
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
         // After the reload the foot tip is hidden again, so loading more is possible once more.
@@ -98,14 +86,62 @@
         FindFragmentTest.refreshWithoutServer(refresh);
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheEndedList() {
+        login(1, SUPPLIER);
+        SupplieMyOrderActivity activity = Robolectric.buildActivity(SupplieMyOrderActivity.class).setup().get();
+        View hot = page(activity, "热销");
+        waitUntil(() -> heads(hot).size() == 5 && heads(hot).get(0).startsWith("SOHO0001"));
+        SmartRefreshLayout refresh = pullToTheEnd(hot);
+        List<String> before = heads(hot);
+
+        // Cancelling closes the question and touches nothing: no reload and no success toast.
+        MaterialDialog confirm = askToDelete(row(hot, 5));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, heads(hot));
+        assertNotEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
+        // A reload would hide the foot tip, as a confirmed delete does; here it stays shown.
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.tv_foot_tip).getVisibility());
+        FindFragmentTest.refreshWithoutServer(refresh);
+    }
+
     private static void shows(View page, String... heads) {
         waitUntil(() -> heads(page).equals(Arrays.asList(heads)));
+    }
+
+    /** Appends the hot tab's second page and pulls twice more, until the foot tip shows. */
+    private static SmartRefreshLayout pullToTheEnd(View hot) {
+        SmartRefreshLayout refresh = hot.findViewById(R.id.refresh_layout);
+        // autoLoadMore starts the load-more path directly, without scrolling.
+        refresh.autoLoadMore();
+        waitUntil(() -> heads(hot).size() == 10);
+        // Index 5 is the first appended row, so the first page holds five.
+        assertEquals("SOHO0004|已完成", heads(hot).get(5));
+        // Two more pulls must leave the list at ten.
+        for (int i = 0; i < 2; i++) {
+            refresh.autoLoadMore();
+            settle();
+        }
+        assertEquals(10, heads(hot).size());
+        // The foot tip is shown once the list has ended.
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.tv_foot_tip).getVisibility());
+        return refresh;
     }
 
     private static View page(SupplieMyOrderActivity activity, String tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (tab.equals(f.getArguments().getString("tab"))) return f.getView();
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Taps the row's delete button and returns the confirmation, after checking its question. */
+    private static MaterialDialog askToDelete(View row) {
+        click(row, R.id.btn_order_deliver_or_delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该订单吗？", confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     private static View row(View page, int index) {
